ComposeWrapperLambda accepts untyped captured arguments together with a caller-chosen kind, and nothing compares the two. A lambda built with the wrong argument for its kind looks fine until it is invoked, then fails on a cast far from the code that built it. The two s1.e_2 forms also have no constructor that states their argument types, so the compiler cannot help. Callers should be able to build both forms with typed arguments, and a mismatched combination should be refused with an IllegalArgumentException at construction. Every combination that works today must keep working.

The class stores four captured arguments as plain slots and an integer that decides how they are read back. The constructor that takes the kind from outside declares capturedArg1 and capturedArg4 as Any?, copies them over and stores the kind beside them. The header comment admits the consequence: the casts in invoke assume each slot was filled by the matching constructor. For the two s1.e_2 forms no constructor matches a single kind, so that assumption rests entirely on the caller.

The cause is that the knowledge of which type belongs in which slot exists only in the branches of invoke. For kind 2 the first slot is read as a nullable Boolean, and the comment above that branch says the fourth is a nullable String. The last branch reads the first slot as w1_2 and the fourth as a one-argument function. Construction knows none of this, so a mistake goes unnoticed until the lambda runs.

Take a concrete case: kind 2 with the text "on" in the first slot. Under the present lines the object is created without complaint, and the failure arrives as a ClassCastException when invoke reaches capturedArg1 as Boolean?. By then the stack describes whoever runs the lambda, probably some way from the place that chose the argument. Under the new lines the same call throws an IllegalArgumentException from the constructor, with the message "capturedArg1 does not fit kind 2".

Now take a correct case: kind 2 with true in the first slot and "label" in the fourth. Today it is stored and later forwarded to s1.e_2.a. With the check in place, true passes as Boolean? and "label" passes as String?, the slots are filled exactly as before, and the branch is unchanged apart from the name of its number. Null in either of those slots is also still accepted, because both types are nullable and the check has to use the nullable form.

I want two layers. The better one is the compiler, so I add a constructor for each s1.e_2 form that spells out its argument types and fixes the kind itself. Both delegate to the existing general constructor, which keeps the filling of slots in one place. The second layer is a runtime check in that general constructor, since it has to keep its signature and therefore its two Any? parameters.

Narrowing the general constructor instead would be tempting but wrong. It serves two different pairs of types through the same parameters, and existing code probably passes it a kind chosen at run time. Turning the class into a family of subclasses would remove the casts altogether, yet it would also disturb the public kind and capturedArg properties, which other code may read. Checking on entry gets most of the benefit without touching that surface.

The check must mirror invoke for every value of kind, not only 2 and 3. Kind 0 passes its slots to content.d as they are, so nothing can be mismatched and nothing is refused. Kind 1 expects modifier, style, first and second in that order, as the comment in its own constructor says. If someone sends 1 through the general constructor, the modifier lands in the second slot where a style is expected, so I test all four slots there rather than assume the values are right.

Unknown numbers need care. The header says every other value selects s1.e_2.b, so a kind of 7 works today if its slots suit that branch. It would be easy to reject 7 as invalid, but that would break something that is currently legal. I let the check's final branch cover 3 and everything unnamed alike, and I make the header more exact as well, since through the general constructor 0 and 1 select their own calls and not s1.e_2.b.

The last form has non-null slots. A null in the fourth slot with kind 3 fails today with a NullPointerException at the cast to Function1. An is test on the non-null type is false for null, so the new check refuses that too and names capturedArg4. What the check cannot do is verify the type arguments of the function, because they are erased. Only the fact that it takes one argument can be tested, and I say so next to the cast so nobody reads more into the guarantee.

Since the numbers now appear in constructors, in the check and in invoke, leaving them as bare literals would invite the copies to drift apart. I give the four of them names in a private companion object and use those names in all three places. The values stay 0, 1, 2 and 3, so anything that reads the public kind property sees the same integers as before.

Adding constructors with six parameters raises the question of overload resolution, because the first constructor also takes six. That one wants an f_2 in first position, while the new ones want a Boolean? or a w1_2 there and an f_2 in fifth. An existing call should therefore still resolve to the constructor it uses now, though a full build has to confirm it. The delegating calls pass seven arguments with an i1.m in second position, which fits the general constructor.

One difference is deliberate and callers can notice it. A mismatched lambda that is built but never invoked causes no trouble today, and from now on it throws when built. The exception type changes as well, from a failed cast to an IllegalArgumentException. I think that is the right trade, because such an object could never have been invoked successfully. The cost for valid objects is a handful of type tests per construction, and I run them before any slot is stored.

Tests should pin each side of this. Kind 2 should accept null in the first and fourth slots and refuse a String in the first. Kind 3 should refuse a null fourth slot, and kind 7 with arguments suited to s1.e_2.b should still be accepted with kind reading back as 7. Kind 0 through the general constructor should accept arbitrary values in its two untyped slots. Finally, the two typed constructors should report kinds 2 and 3 and expose their arguments in the same capturedArg positions as the general one.

@@ -1,9 +1,11 @@
 /*
  * Carries a typed content value, four untyped captured arguments and changedBits, and on invoke
  * forwards them by kind to content.d, w2_2.b or one of two s1.e_2 calls. The first constructor
- * gives kind 0 and the second gives 1. The third takes whatever kind it is passed: 2 selects
- * s1.e_2.a and every other value selects s1.e_2.b. The casts in invoke assume each slot was filled
- * by the matching constructor.
+ * gives kind 0 and the second gives 1. The third and fourth take the arguments of s1.e_2.a and
+ * s1.e_2.b under their own types and give 2 and 3. The last takes whatever kind it is passed: 0 and
+ * 1 select the same calls as above, 2 selects s1.e_2.a and every other value selects s1.e_2.b. It
+ * refuses captured arguments that do not fit that kind, so the casts in invoke hold for every
+ * instance.
  */
 package ui.lambda
 
@@ -34,7 +36,7 @@
     capturedArg4: Any?,
     changedBits: Int
   ) : super(2) {
-    kind = 0
+    kind = KIND_CONTENT
     this.content = content
     this.capturedArg1 = capturedArg1
     this.capturedArg2 = capturedArg2
@@ -53,7 +55,7 @@
     changedBits: Int
   ) : super(2) {
     // Fills the slots in the order branch 1 casts them: modifier, style, first, second.
-    kind = 1
+    kind = KIND_STYLE
     capturedArg1 = modifier
     capturedArg2 = style
     capturedArg3 = first
@@ -62,6 +64,31 @@
     this.changedBits = changedBits
   }
 
+  /** Builds the form that forwards to s1.e_2.a. */
+  constructor(
+    flag: Boolean?,
+    modifier: i1.m,
+    padding: c2_2,
+    label: String?,
+    content: f_2,
+    changedBits: Int
+  ) : this(flag, modifier, padding, label, content, changedBits, KIND_FLAG)
+
+  /** Builds the form that forwards to s1.e_2.b. */
+  constructor(
+    source: w1_2,
+    modifier: i1.m,
+    padding: c2_2,
+    callback: Function1<Any?, Any?>,
+    content: f_2,
+    changedBits: Int
+  ) : this(source, modifier, padding, callback, content, changedBits, KIND_CALLBACK)
+
+  /**
+   * Builds the form that [kind] selects.
+   *
+   * @throws IllegalArgumentException if a captured argument does not fit [kind]
+   */
   constructor(
     capturedArg1: Any?,
     modifier: i1.m,
@@ -71,6 +98,7 @@
     changedBits: Int,
     kind: Int
   ) : super(2) {
+    requireSlots(kind, capturedArg1, modifier, padding, capturedArg4)
     this.kind = kind
     this.capturedArg1 = capturedArg1
     capturedArg2 = modifier
@@ -83,11 +111,11 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: w0.n_2, changed: Int) {
     when (kind) {
-      0 -> {
+      KIND_CONTENT -> {
         val updatedChanged = w0.b_2.s(changedBits) or 1
         content.d(capturedArg1, capturedArg2, capturedArg3, capturedArg4, composer, updatedChanged)
       }
-      1 -> {
+      KIND_STYLE -> {
         // This branch does not derive its leading bits from changedBits. It passes w0.b_2.s of the
         // fixed 196609 and hands changedBits through as a separate final argument.
         val updatedChanged = w0.b_2.s(196609)
@@ -103,7 +131,7 @@
         )
       }
       // Unlike the last branch, slot 1 here is a nullable Boolean and slot 4 a nullable String.
-      2 -> s1.e_2.a(
+      KIND_FLAG -> s1.e_2.a(
         capturedArg1 as Boolean?,
         capturedArg2 as i1.m,
         capturedArg3 as c2_2,
@@ -116,6 +144,7 @@
         capturedArg1 as w1_2,
         capturedArg2 as i1.m,
         capturedArg3 as c2_2,
+        // Only the arity is known to fit here; the type arguments are erased and go unchecked.
         capturedArg4 as Function1<Any?, Any?>,
         content,
         composer,
@@ -123,4 +152,45 @@
       )
     }
   }
+
+  private companion object {
+    /** Forwards to content.d, which takes the slots as they are. */
+    const val KIND_CONTENT = 0
+
+    /** Forwards to w2_2.b. */
+    const val KIND_STYLE = 1
+
+    /** Forwards to s1.e_2.a. */
+    const val KIND_FLAG = 2
+
+    /** Forwards to s1.e_2.b, as does every value not named here. */
+    const val KIND_CALLBACK = 3
+
+    /** Refuses slots that lack the type invoke casts them to for [kind]. */
+    fun requireSlots(kind: Int, slot1: Any?, slot2: Any?, slot3: Any?, slot4: Any?) {
+      // Number of the first slot that does not fit, or 0 if all of them do.
+      val misfit = when (kind) {
+        KIND_CONTENT -> 0
+        KIND_STYLE -> when {
+          slot1 !is i1.m -> 1
+          slot2 !is g0_2 -> 2
+          slot3 !is u_2 -> 3
+          slot4 !is v_2 -> 4
+          else -> 0
+        }
+        // For the remaining kinds the constructor already types slots 2 and 3.
+        KIND_FLAG -> when {
+          slot1 !is Boolean? -> 1
+          slot4 !is String? -> 4
+          else -> 0
+        }
+        else -> when {
+          slot1 !is w1_2 -> 1
+          slot4 !is Function1<*, *> -> 4
+          else -> 0
+        }
+      }
+      require(misfit == 0) { "capturedArg$misfit does not fit kind $kind" }
+    }
+  }
 }
